RoundImageView can cut its image to a circle or a rounded rectangle, but it cannot outline that shape. A cover or avatar with an edge close to the background colour blends into it, and a separate background behind the view does not follow the cut.

Let callers set `borderWidth` (pixels) and `borderColor` from code. The border should follow the current shape, including differing corner radii and plain square corners, stay inside the view and lie over the image's edge. An oversized width should simply fill the shape. By default there is no border, and existing views look as they do now.

Today the whole drawing job sits in `onDraw`. It resets `clipPath`, fills it with either a circle or a rounded rectangle, clips the canvas to it, lets the superclass paint the image and restores the canvas. When the shape is not a circle and no corner radius is above zero, it calls the superclass and returns early. Nothing is ever painted apart from the image itself, so the shape is visible only where the picture contrasts with whatever lies behind the view.

A caller who wants an outline has to rebuild the shape somewhere else, with a second drawable that repeats the same radii and has to be kept in step with them. The view already knows its shape, its size and its four radii, so it is the natural owner of the border. I want two properties next to `shape`, written the same way: a setter that stores the value and calls `invalidate()`.

The obvious way to draw an outline is a stroked paint along a path inset by half the width. That works for the circle but fails for small radii. With a radius of 4 and a width of 20, the centre line sits 10 px inside, its corner radius would be negative and has to become 0, and the stroke's outer corner then comes out square and sticks out of the rounded clip. I could hide that by stroking inside the clip, but then the clip decides the border's outer edge in every case.

Instead I fill the area between two outlines: the shape itself and the same shape moved inwards by the border width. Both go into one path whose fill type is even-odd, so the inner outline becomes a hole. The outer edge is then exactly the shape used for clipping, whatever the radii are. The inner corner radius is the outer one minus the width, never below 0, which keeps the band equally thick around a corner and turns the inner corner square once the border is wider than the radius.

This needs the shape geometry twice, with a different inset, and the clip needs it with no inset at all. So I pull the circle and rounded rectangle construction out of `onDraw` into one helper that takes a path and an inset. With an inset of 0 it yields the same circle, centre and radius as before, and the same bounds and radii for any radius that is not negative. A negative radius becomes 0, which for a corner should mean the same square result.

A concrete case: a 100 by 100 view with the circle shape. At present the clip is a circle of radius 50 around (50, 50), and that is all that happens; there is no property to ask for more. With `borderWidth` at 10, the clip is still that circle, and afterwards a ring between radius 50 and radius 40 is painted in the border colour. With `borderWidth` left at 0, the border step is skipped entirely.

A second case: a 200 by 100 rounded rectangle with all radii at 16 and a border of 4. The outer outline spans the full view with radius 16, and the inner one runs from (4, 4) to (196, 96) with radius 12. If only the top corners have a radius of 16, the inner top corners are 12 and the bottom ones stay at 0, so the border follows mixed corners without special handling.

The early return matters here. A view with no rounding is still a legitimate rectangle to outline, and if the plain branch kept returning, its border would silently never appear. I restructure the method so that both branches fall through to the border step. The plain branch still calls the superclass without any clip, so an unrounded view without a border draws just as it does now.

An oversized width needs a bound. Once the border reaches half of the shorter side, the inset circle would have a radius of zero or less and the inset rectangle would be empty or inverted. In that situation I leave the inner outline out, so the shape is simply filled. For the 100 by 100 circle that happens from a width of 50 upwards. A negative width counts as no border, because the step runs only for values above 0.

The border lies over the image and does not push it inwards. Shrinking the content would alter how the image is scaled and laid out, which is a bigger promise than an outline; a caller who wants the picture to sit inside the ring can add padding, since both the clip and the border are measured from the view's own size. A translucent colour lets the image show through. A view whose image has not loaded yet still gets its ring, because the border does not depend on the superclass having painted anything.

I keep this to code rather than layout attributes. Reading new attributes would require them to be declared in the resources, which is probably where the existing names such as `cornerRadius` are declared, and referring to undeclared ones would not compile. The class comment therefore says that the border is set from code. `MirarixItemHistoryBinding` and `MirarixItemHotSongBinding` only look the view up by id, so they continue to work, with the border off by default. White is the initial colour, which takes effect only once a width is set.

Tests should render the view into a bitmap and check a few pixels. For the circle with a border of 10, a point about 5 px in from the left edge at mid-height has the border colour and the centre has the image colour. A square-cornered view should show the border in its very corner. A radius smaller than the border should leave the outer corner transparent, and a width of at least half the shorter side should cover the centre. A width of 0 should match the output without a border for the circle, the rounded and the plain case.

@@ -2,22 +2,28 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import me.charity.core.R
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * ImageView that clips its drawing to a circle or to a rectangle with rounded corners.
+ * ImageView that clips its drawing to a circle or to a rectangle with rounded corners and can draw
+ * a border along that outline.
  *
  * - image_shape: 1 draws a circle, anything else a rounded rectangle;
  * - cornerRadius is the radius of every corner that corner_radius_type names (flags: 1 top-left,
  *   2 top-right, 4 bottom-left, 8 bottom-right; 0 or unset means all four);
  * - topCornerRadius / bottomCornerRadius / leftCornerRadius / rightCornerRadius set the two corners
  *   of that side, and topLeftCornerRadius ... bottomRightCornerRadius a single corner; the more
- *   specific value wins.
+ *   specific value wins;
+ * - borderWidth and borderColor, which are set from code, describe the border. It lies inside the
+ *   view, over the edge of the image; add padding to keep the image clear of it.
  */
 class RoundImageView @JvmOverloads constructor(
   context: Context,
@@ -31,10 +37,29 @@
       invalidate()
     }
 
+  /** Width (px) of the border along the shape; 0 or less draws none. */
+  var borderWidth: Float = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /** Color of the border; a translucent one lets the image show through. */
+  var borderColor: Int
+    get() = borderPaint.color
+    set(value) {
+      borderPaint.color = value
+      invalidate()
+    }
+
   /** Radii of the corners: top-left, top-right, bottom-right, bottom-left. */
   private val cornerRadii = FloatArray(4)
   private val clipPath = Path()
   private val bounds = RectF()
+
+  /** Holds the outer and the inner outline of the border; even-odd leaves the inside unpainted. */
+  private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -76,24 +101,43 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    val width = width.toFloat()
-    val height = height.toFloat()
-    clipPath.reset()
-    if (shape == SHAPE_CIRCLE) {
-      clipPath.addCircle(width / 2f, height / 2f, min(width, height) / 2f, Path.Direction.CW)
-    } else if (cornerRadii.any { it > 0f }) {
-      bounds.set(0f, 0f, width, height)
-      val radii = FloatArray(8) { cornerRadii[it / 2] }
-      clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+    if (shape == SHAPE_CIRCLE || cornerRadii.any { it > 0f }) {
+      clipPath.reset()
+      addShape(clipPath, 0f)
+      val count = canvas.save()
+      canvas.clipPath(clipPath)
+      super.onDraw(canvas)
+      canvas.restoreToCount(count)
     } else {
       // Nothing to round: draw as a plain ImageView.
       super.onDraw(canvas)
-      return
     }
-    val count = canvas.save()
-    canvas.clipPath(clipPath)
-    super.onDraw(canvas)
-    canvas.restoreToCount(count)
+    if (borderWidth > 0f) {
+      drawBorder(canvas)
+    }
+  }
+
+  /** Adds the outline of the current shape, moved inwards by [inset] px, to [path]. */
+  private fun addShape(path: Path, inset: Float) {
+    val width = width.toFloat()
+    val height = height.toFloat()
+    if (shape == SHAPE_CIRCLE) {
+      path.addCircle(width / 2f, height / 2f, min(width, height) / 2f - inset, Path.Direction.CW)
+    } else {
+      bounds.set(inset, inset, width - inset, height - inset)
+      val radii = FloatArray(8) { max(cornerRadii[it / 2] - inset, 0f) }
+      path.addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+  }
+
+  private fun drawBorder(canvas: Canvas) {
+    borderPath.reset()
+    addShape(borderPath, 0f)
+    // A border that reaches the middle leaves no inside: the whole shape is filled.
+    if (borderWidth < min(width, height) / 2f) {
+      addShape(borderPath, borderWidth)
+    }
+    canvas.drawPath(borderPath, borderPaint)
   }
 
   companion object {
